Parsing of the "benefithub" component is too brittle in one place and too noisy in another. A single entry in "highlight_section" that is not a JSON object throws away every highlight, although a malformed component object in the same list only becomes Unknown. A hub that simply has no "highlight_section" or "feed_section", or has null there, is logged as a parse failure. A bad entry should cost only itself and appear as Unknown in its position, and an absent or null section should quietly give null. Sections of the wrong JSON type must still be logged and give null.

The "benefithub" branch reads two sections out of "data", and each has its own try. For the highlights it calls asJsonArray on the "highlight_section" entry, then loops over the array, calls asJsonObject on each value and hands the object to jsonObjectToModel. One catch surrounds all of that. It logs "Failed to parse highlight_section" and yields null, so whatever escapes from anywhere in the loop costs the entire list.

That is out of step with what the loop intends. The comment beside the add call says a malformed nested component does not abort the list, because the recursive call catches its own error and gives Unknown. This holds only once the value has become an object. The conversion happens before the recursive call, outside its protection, so a string, a number or a null in the array escapes to the outer catch. An object with no "type" costs one slot, while a stray string costs everything.

Take a highlight_section with three entries: a grid with title "Deals" and unit_id "100", the bare string "oops", and a carousel with title "More" and unit_id "200". Today the first entry is parsed, the second throws in asJsonObject, and the hub ends up with highlightAdSection equal to null. The valid grid is lost along with the carousel that is never reached. What I want is a list of three: Grid("Deals", "100", null), Unknown, Carousel("More", "200").

The second problem is how absence is treated. Both section fields of the hub can be null, and the code carries on without them, so a hub lacking one is an accepted shape. Yet for an absent section the only way to reach that null is through an exception. With no "highlight_section" key the lookup returns null and the asJsonArray call on it fails; with an explicit JSON null the accessor refuses. Either way an error with a stack trace is logged for a configuration that is perfectly fine, and it reads just like the message for a section that really is broken.

As a second example, consider a hub whose data holds only a feed_section of type "feed" with title "For you". The result today is BenefitHub(null, Feed("For you")), plus a logged "Failed to parse highlight_section" carrying a null pointer exception. The result should stay exactly that, without the log entry. If highlight_section is instead the string "none", the error is deserved, and both the log and the null list should remain.

So I need to separate three situations that the current try blocks blur: not there, there but the wrong type, and there with one bad entry. A small lookup that returns null for a missing key or a JSON null covers the first. The section code can then use safe calls on that result, and the existing catch blocks fire only for the second, with their messages unchanged. For the third, each array entry goes through its own conversion with its own catch, which logs and returns Unknown. The array itself becomes a plain map over that conversion.

I considered dropping bad entries from the list instead of putting Unknown in their place. It would be tidier for whoever draws the hub, but it would treat a stray string differently from an object with a missing title, which already yields Unknown in its slot. It would also shift the positions of later entries. Unknown is the existing way of saying that something here could not be understood, so callers that handle highlight lists probably cope with it already. That is worth checking wherever the list is consumed, because a hub that used to arrive with null may now arrive with a list containing Unknown.

The other tempting route is to make jsonObjectToModel itself accept any JSON element. I would rather leave its signature alone, since it is public and takes a JsonObject. A private conversion in front of it gives the same tolerance without touching what outside code calls.

The "cta_label_background_color" field is the same absent-versus-broken question in miniature, and Grid and MiniCarousel each carry an identical inline try for it. With the lookup available, one private optional string reader can serve both. The outcome must not move: missing, null or unreadable gives null and the component is still built, and nothing is logged, as now. It keeps a catch of its own because asString still throws on, say, an object. The comment in the grid branch says a missing value throws, which stops being true, so it needs rewording.

The feed section needs only the lookup. A feed_section that is present but not an object still throws, is logged as "Failed to parse feed_section" and gives null. One that parses to some other component still goes through the as? Feed cast and ends up null. An empty highlight array continues to give an empty list rather than null, which matters if anyone distinguishes the two.

Tests should pin the mixed list above, including order and length, and the same list with a JSON null as the bad entry. They should cover a hub with each section absent, with each explicitly null, and with each of the wrong type, checking that the other section survives in every case. A grid and a mini carousel with a missing, null and object-valued background colour would hold the shared reader to its present results. If the logger can be observed, it is worth asserting silence for absent sections and an error for mistyped ones.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzad.benefit.remoteconfig
 
 import com.zenvitec.lib.BuzzLog
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class BuzzBenefitUnitConfig(
@@ -35,48 +36,34 @@
 
                     return when (type) {
                         "grid" -> {
-                            // The background colour is optional. A missing or non-string value
-                            // throws inside this inner try and becomes null, so the Grid is still
-                            // built.
-                            Grid(data["title"].asString, data["unit_id"].asString, try { data["cta_label_background_color"].asString } catch (e: Exception) {
-                                null
-                            })
+                            // The background colour is optional. The Grid is still built when the
+                            // colour is absent or unreadable.
+                            Grid(data["title"].asString, data["unit_id"].asString, optionalString(data, "cta_label_background_color"))
                         }
                         "carousel" -> {
                             Carousel(data["title"].asString, data["unit_id"].asString)
                         }
                         "mini_carousel" -> {
-                            MiniCarousel(data["title"].asString, data["unit_id"].asString, try { data["cta_label_background_color"].asString } catch (e: Exception) {
-                                null
-                            })
+                            MiniCarousel(data["title"].asString, data["unit_id"].asString, optionalString(data, "cta_label_background_color"))
                         }
                         "feed" -> {
                             Feed(data["title"].asString)
                         }
                         "benefithub" -> {
-                            // A failure here nulls only the highlight list, not the whole
-                            // BenefitHub. For example, an absent "highlight_section" or a
-                            // non-object element gives null while feed_section is still parsed.
+                            // Both sections are optional, so an absent or null one is not an
+                            // error. A "highlight_section" that is not an array nulls only the
+                            // highlight list, and feed_section is still parsed.
                             val highlightAdSectionJson = try {
-                                val json = data["highlight_section"].asJsonArray
-                                ArrayList<ViewComponent>(10).apply {
-                                    for (value in json) {
-                                        val v = value.asJsonObject
-                                        // A malformed nested component does not abort the list.
-                                        // The recursive call catches its own error and adds
-                                        // Unknown in its place.
-                                        add(jsonObjectToModel(v))
-                                    }
-                                }
+                                // A malformed entry does not abort the list. It becomes Unknown
+                                // in its place.
+                                optionalElement(data, "highlight_section")?.asJsonArray?.map { elementToModel(it) }
                             } catch (e: Exception) {
                                 BuzzLog.e(TAG, "Failed to parse highlight_section", e)
                                 null
                             }
 
                             val feedSectionJson = try {
-                                val v = data["feed_section"].asJsonObject
-
-                                jsonObjectToModel(v)
+                                optionalElement(data, "feed_section")?.asJsonObject?.let { jsonObjectToModel(it) }
                             } catch (e: Exception) {
                                 BuzzLog.e(TAG, "Failed to parse feed_section", e)
                                 null
@@ -97,6 +84,34 @@
                     return Unknown
                 }
             }
+
+            /**
+             * Parses one entry of a section list. An entry that is not an object becomes Unknown,
+             * just as a malformed component object does, so the other entries keep their places.
+             */
+            private fun elementToModel(element: JsonElement): ViewComponent {
+                return try {
+                    jsonObjectToModel(element.asJsonObject)
+                } catch (e: Exception) {
+                    BuzzLog.e(TAG, "Failed to parse ViewComponent entry", e)
+                    Unknown
+                }
+            }
+
+            /** Returns the named entry, or null if it is absent or a JSON null. */
+            private fun optionalElement(data: JsonObject, name: String): JsonElement? {
+                val element: JsonElement? = data[name]
+                return if (element == null || element.isJsonNull) null else element
+            }
+
+            /** Returns the named entry as a string, or null if it is absent or unreadable. */
+            private fun optionalString(data: JsonObject, name: String): String? {
+                return try {
+                    optionalElement(data, name)?.asString
+                } catch (e: Exception) {
+                    null
+                }
+            }
         }
     }
 }
